CrossfadeTransition picks the scale of the fade from the target view alone. A target that is not an ImageView always fades at Scale.FILL, and so does an ImageView whose scaleType is MATRIX, even when that view really shows its content fitted inside its bounds. For such views the fade can be drawn at the wrong scale.

Let whoever constructs the transition state the scale to use, for any kind of view. Without that choice, every view must keep the scale it gets today. Two transitions that differ only in this choice must not be equal. The toString text stays as it is.

The scale handed to CrossfadeDrawable comes from one expression. If target.view is an ImageView, its scaleType is tested against FIT_START, FIT_CENTER, FIT_END and CENTER_INSIDE, and a match gives Scale.FIT. Every other scaleType gives Scale.FILL, and a view that is not an ImageView falls through to Scale.FILL as well. The constructor takes only durationMillis and preferExactIntrinsicSize, so a caller has no way to correct that result.

The cause is that the view does not always carry the information. A custom view that letterboxes its drawable has no scaleType to read. An ImageView set to MATRIX may have a matrix that fits the whole image, but the scaleType alone cannot say so. In both cases the code guesses FILL. The scale presumably decides how the placeholder and the result are sized within the drawable's bounds, so a wrong guess would show as an image that is too large or cropped. Only the caller knows how such a view draws.

I add a nullable constructor parameter, scaleOverride, which defaults to null. When it is set, it is used for every view; when it is null, the scale is derived from the view as now. A narrower option would be to make only the final Scale.FILL fallback configurable, but that would help custom views and leave the MATRIX case unsolved. Inspecting the image matrix would not help views that are not an ImageView, and it would turn a simple choice into geometry that can still be ambiguous. Accepting a function from view to scale would be more flexible, but two equivalent lambdas are generally not equal, which fits badly with a class that defines value equality.

The parameter goes last and has a default, so Kotlin calls that pass the existing arguments by position or by name still compile and mean the same. Null is a better default than Scale.FILL, because a FILL default could not be told apart from a deliberate request for FILL. It would also override the FIT result that a FIT_CENTER view gets today.

With the override in place, the inline scaleType test would become one long chain of elvis operators mixing two concerns. I move the derivation into a private function, scaleFor, which takes the view and lists the same four scale types in a when. The call site then reads as the rule itself: scaleOverride ?: scaleFor(target.view). The function needs an import of android.view.View for its parameter type.

Take a custom view that is not an ImageView. Today the cast yields null and the scale is FILL. With scaleOverride = Scale.FIT it becomes FIT, and with no override scaleFor still returns FILL. An ImageView with FIT_CENTER gives FIT today and still does when the override is null; passing Scale.FILL now gives FILL, because the explicit choice wins even where the view has a clear answer. An ImageView with MATRIX moves from FILL to FIT only if the caller asks for it.

The new property changes how the transition draws, so equals has to compare it. Otherwise a FIT transition and a FILL transition of the same duration would count as interchangeable. In hashCode I add scaleOverride.hashCode() as a plain term. Kotlin defines the hash of null as 0, so a transition with durationMillis 100, preferExactIntrinsicSize false and no override still hashes to 3100 + 1237 = 4337. The toString output stays unchanged, but its comment names what the text leaves out, so it must mention the override too.

Tests should pin the derived scale for each of the four fitting scale types, for another type such as MATRIX, and for a plain View, all with no override. They should then check that an override of FIT and one of FILL each win on both an ImageView and a plain View. For equality, two transitions with the same override must be equal and have equal hashes, and those with FIT, FILL and no override must all be unequal. The default hash of 4337 is worth one assertion, since the comment states it.

@@ -8,6 +8,7 @@
 package app.transition
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import kotlin.coroutines.resume
@@ -23,7 +24,14 @@
 class CrossfadeTransition(
     val durationMillis: Int = 100,
 
-    val preferExactIntrinsicSize: Boolean = false
+    val preferExactIntrinsicSize: Boolean = false,
+
+    /**
+     * The scale to crossfade with, whatever the target view is. Set it for views whose own
+     * configuration does not tell how they draw, such as a custom view that fits its content or
+     * an ImageView with a matrix. If null, the scale is derived from the target view.
+     */
+    val scaleOverride: Scale? = null
 ) : Transition {
 
     init {
@@ -51,10 +59,8 @@
 
         val start = target.placeholder
         val end = result.drawable
-        // Targets that are not an ImageView fall back to Scale.FILL for scaling.
-        val scale = (target.view as? ImageView)
-            ?.let { if (it.scaleType in listOf(ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_END, ImageView.ScaleType.CENTER_INSIDE)) Scale.FIT else Scale.FILL }
-            ?: Scale.FILL
+        // A scale chosen by the caller wins over the one the view suggests.
+        val scale = scaleOverride ?: scaleFor(target.view)
         // The fifth argument is false only when a success's metadata reports a placeholder
         // memory-cache key; it is true for errors.
         val drawable = CrossfadeDrawable(
@@ -86,20 +92,39 @@
     }
 
     /**
-     * Equality and hashing use durationMillis and preferExactIntrinsicSize.
+     * Derives the scale from the view's scale type. Views that are not an ImageView have none and
+     * fall back to Scale.FILL.
+     */
+    private fun scaleFor(view: View): Scale {
+        if (view !is ImageView) return Scale.FILL
+        return when (view.scaleType) {
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER_INSIDE -> Scale.FIT
+            else -> Scale.FILL
+        }
+    }
+
+    /**
+     * Equality and hashing use durationMillis, preferExactIntrinsicSize and scaleOverride.
      */
     override fun equals(other: Any?) = this === other ||
         other is CrossfadeTransition &&
         durationMillis == other.durationMillis &&
-        preferExactIntrinsicSize == other.preferExactIntrinsicSize
+        preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+        scaleOverride == other.scaleOverride
 
     /**
-     * With durationMillis 100 and false, this gives 31 * 100 + 1237 = 4337.
+     * A null scaleOverride adds 0, so with durationMillis 100 and false, this gives
+     * 31 * 100 + 1237 = 4337.
      */
-    override fun hashCode() = 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+    override fun hashCode() =
+        31 * durationMillis + preferExactIntrinsicSize.hashCode() + scaleOverride.hashCode()
 
     /**
-     * preferExactIntrinsicSize is left out of the text, though it affects equality.
+     * preferExactIntrinsicSize and scaleOverride are left out of the text, though they affect
+     * equality.
      */
     override fun toString() = "CrossfadeTransition(durationMillis=$durationMillis)"
 
